An unchecked answer option only highlights its text while it is being touched. When a user moves through the options with a keyboard, D-pad or trackball, the highlighted row's text stays in the normal color, so nothing shows which option is about to be chosen. Unchecked options should show the highlight text color when selected by navigation as well as when pressed. Checked options should stay as they are.

For an unchecked option, getView sets the unchecked background and builds a ColorStateList with two entries. The first is state_pressed with color 2131099762, the same color a checked option uses. The second is the empty state set with 2131099733. The checked branch sets one plain color for every state. So the only state an unchecked row's text reacts to is pressed. Outside touch mode, a list view marks the current row by calling setSelected on it, and a ViewGroup passes that on to its children. The row and tv_option then gain state_selected but not state_pressed. That set matches only the empty entry, so the text keeps 2131099733 and the user gets no sign of which row Enter would pick.

The fix is to add a state_selected entry between the pressed entry and the empty set, using the same highlight color. Order matters because ColorStateList takes the first entry that matches. The empty set still has to stay last, and the new entry has to come before it or it would never be reached. I am not adding state_focused. The option rows are probably not focusable themselves, since the click listener is on the row and the list drives selection, so a focus entry would only be guesswork. I am also not touching the background. It is a single resource whose own states I cannot reason about here, and the checked branch and the click wiring stay exactly as they are.

The array construction is getting long for getView, so I am moving it into a small private method that returns the unchecked ColorStateList. The comment explaining first-match ordering moves there too, so it stays true as a whole. The call site keeps a short comment saying that both touch presses and navigation selection highlight the text. Nothing public changes. OptionItemClickListener, setItemClickListener and the static getItemClickListener are left alone, so the click listener class and the question adapter that builds this adapter work as before.

Here are two examples. Take an unchecked row that is under the finger: its drawable state includes state_pressed. Both today and afterwards, the first entry matches and the text is 2131099762. Now take an unchecked row reached with the D-pad: its state includes state_selected and state_enabled but not state_pressed. Today it falls through to the empty set and shows 2131099733. Afterwards the second entry matches and it shows 2131099762, the same as the pressed case. A checked row still gets 2131099762 whatever its state.

A test should bind an unchecked option and read the text's color for a few state sets. For {state_pressed}, {state_selected} and {state_pressed, state_selected} it should give 2131099762. For {} and {state_enabled} it should give 2131099733. A checked option should give 2131099762 in every case. The test should also confirm that reusing a checked row for an unchecked option puts the state-dependent colors back in place.

@@ -58,19 +58,9 @@
             holder.tv_option.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099762, null));
         } else {
             holder.tv_option.setBackgroundResource(2131230841);
-            // ColorStateList uses the first state set that matches, in order. A pressed row takes
-            // the first color, and the empty set matches anything else, so it must stay last.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{}
-            };
-            // For example, while pressed the unchecked text shows the same color as a checked
-            // option; when released it falls back to the second color.
-            int[] colors = new int[]{
-                    ResourcesCompat.getColor(getContext().getResources(), 2131099762, null)  ,
-                    ResourcesCompat.getColor(getContext().getResources(), 2131099733, null)
-            };
-            holder.tv_option.setTextColor(new ColorStateList(states, colors));
+            // Both a touch press and keyboard or trackball selection highlight the text of an
+            // unchecked option; see buildUncheckedTextColors.
+            holder.tv_option.setTextColor(buildUncheckedTextColors());
         }
 
         holder.tv_option.setText(getItem(position).getName());
@@ -80,6 +70,29 @@
         convertView.setOnClickListener(new ConstitutionQuestionOptionClickListener(this, position));//选择选项列表项
 
         return convertView;
+    }
+
+    /**
+     * Text colors for an unchecked option. ColorStateList uses the first state set that matches,
+     * in order. A pressed row and a row selected by keyboard or trackball navigation take the
+     * first color, and the empty set matches anything else, so it must stay last.
+     * For example, while pressed or selected the unchecked text shows the same color as a checked
+     * option; otherwise it falls back to the second color.
+     */
+    private ColorStateList buildUncheckedTextColors() {
+        int highlight = ResourcesCompat.getColor(getContext().getResources(), 2131099762, null);
+        int normal = ResourcesCompat.getColor(getContext().getResources(), 2131099733, null);
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                highlight,
+                highlight,
+                normal
+        };
+        return new ColorStateList(states, colors);
     }
 
     static class ViewHolder {
